A reservation can say who its lead guest is, but it cannot say who else is on the booking. A screen that wants the other people has to walk the whole guest list and work out the lead guest again. Going by the main-guest flag alone gives wrong answers when nobody is flagged or when several people are. Let a reservation give its remaining guests directly, in their booked order and always consistent with the lead guest it reports. A booking without guests should simply have no companions. The lead guest choice and the stored data must stay as they are.

The reservation holds one list of people, and getMainGuestOrDefault turns that list into a lead guest. Its rule has two steps: the first person flagged as main guest wins, and if nobody is flagged the first person in the list is taken. A null or empty list gives null. That answers one half of the question a booking raises. The other half, who comes along with that person, has no answer here, so any caller that needs it has to start from getGuests and subtract the lead guest by hand.

The subtraction looks trivial and is easy to get wrong. The obvious filter is to keep everyone whose isMainGuest is false, and that only matches the lead guest rule when exactly one person is flagged. With [A, B] and no flag, getMainGuestOrDefault gives A, while the filter keeps both A and B, so A appears as lead guest and as companion. With [A, B(main), C(main)] the lead guest is B, while the filter keeps only A, and C drops out of the booking altogether. Both inputs are cases the existing comment on getMainGuestOrDefault spells out, so the model already expects them.

I therefore want the model to answer this itself, through a getAccompanyingGuests method that asks getMainGuestOrDefault for the lead guest and returns everyone else. For [A, B] it gives [B], and for [A, B(main), C(main)] it gives [A, C]. Since it calls the existing method instead of restating the rule, a later change to how the lead guest is picked carries over without a second place to adjust. The profile screen already asks for the lead guest through getMainGuestOrDefault, so a list built on the same choice fits beside it.

Excluding the lead guest needs a comparison, and I compare by reference. The person that getMainGuestOrDefault returns is taken from this very list, so the same object is certain to turn up in the loop. Calling equals would make the result depend on how the person class defines equality, and two distinct people who happen to compare as equal could both vanish. If the same object were listed twice, both entries would be left out, which is right because they are the same person.

For a missing list I return an empty result and not null. getMainGuestOrDefault has to use null because there is no person to hand back, but a list can express nobody without it, and callers can loop over it straight away. setGuests accepts null, so this state is reachable. The early return on a null lead guest covers both the null list and the empty one before the loop touches guests. A booking with a single person ends up empty as well, because the only entry is the lead guest.

The result is a fresh GuestReservationPersonsModel, so its type matches what getGuests returns. getGuests hands out the live list, where adding or removing changes the reservation; a filtered list cannot behave like that, and the comment has to say so. The person objects inside are shared, though, so editing a companion through the result still edits the person on the reservation. I prefer that to copying people, which would leave a form writing to objects the reservation never sees.

Nothing about storage needs to move. The method computes its answer on each call and adds no column, so saved rows keep their shape, and getMainGuestOrDefault keeps its code. Only the descriptions around it need attention: the class overview, the notes on the guest list and on setGuests about null, and the comment on the lead guest rule, which should now mention that another method depends on it.

Tests should pin the two awkward lists first: no flag, and two flags. After those come a null list, an empty list and a single guest, all giving an empty result. One more should remove a person from the returned list and check that getGuests still holds everybody, and another should confirm that the remaining people keep their order.

@@ -3,7 +3,8 @@
  * rate, resort, room, status, the checkInBy value, confirmation number, a noPost flag and the list
  * of people on the booking. A record is built either from the sign-in provider's ReservationDTO,
  * which converts each guest DTO into a GuestReservationPersonModel, or as a copy of another
- * record. getMainGuestOrDefault then picks the person to treat as the lead guest from that list.
+ * record. getMainGuestOrDefault then picks the person to treat as the lead guest from that list,
+ * and getAccompanyingGuests returns everyone else on it.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.guest;
 
@@ -19,7 +20,7 @@
 
     /**
      * The people on the reservation. All three constructors initialize it, but setGuests may
-     * replace it with null, which getMainGuestOrDefault tolerates.
+     * replace it with null, which getMainGuestOrDefault and getAccompanyingGuests tolerate.
      */
     @Column
     private GuestReservationPersonsModel guests;
@@ -141,7 +142,8 @@
     /**
      * Returns null when the list is null or empty; otherwise it returns the first person flagged
      * as main guest, or else the first person. Example: [A, B(main), C(main)] yields B, and [A, B]
-     * with no flag yields A.
+     * with no flag yields A. getAccompanyingGuests builds on this choice, so a change to the rule
+     * here also changes who counts as accompanying.
      */
     public GuestReservationPersonModel getMainGuestOrDefault() {
         if (guests == null || guests.size() == 0)
@@ -155,6 +157,32 @@
         return guests.get(0);
     }
 
+    /**
+     * Returns everyone on the reservation except the person getMainGuestOrDefault picks, in list
+     * order. Further people flagged as main guest are included, because only the first of them is
+     * the lead guest. Example: [A, B(main), C(main)] yields [A, C], and [A, B] with no flag yields
+     * [B].
+     *
+     * The result is never null; it is empty when the guest list is null or empty, or holds only
+     * the lead guest. It is a new list holding the same person objects, so adding or removing
+     * people on it leaves this reservation's guests untouched, while editing a person affects
+     * both.
+     */
+    public GuestReservationPersonsModel getAccompanyingGuests() {
+        GuestReservationPersonsModel accompanying = new GuestReservationPersonsModel();
+        GuestReservationPersonModel mainGuest = getMainGuestOrDefault();
+        if (mainGuest == null)
+            return accompanying;
+
+        for (GuestReservationPersonModel g : guests) {
+            // The lead guest is an object of this very list, so compare by reference.
+            if (g != mainGuest)
+                accompanying.add(g);
+        }
+
+        return accompanying;
+    }
+
     public int getAdults() {
         return adults;
     }
@@ -269,7 +297,7 @@
 
     /**
      * Accepts null; callers that iterate getGuests must then handle it, while
-     * getMainGuestOrDefault returns null.
+     * getMainGuestOrDefault returns null and getAccompanyingGuests returns an empty list.
      */
     public void setGuests(GuestReservationPersonsModel guests) {
         this.guests = guests;
